Every scheduled watchdog this use case builds for a trip that is not yet planned gets the same fixed times value. Whoever starts the use case cannot pass the days the user actually chose. The times should be settable, with today's value kept as the default.

When no planned trip exists for the server trip id, both the success path and the empty-entry path build their watchdog objects locally. The scheduled watchdog comes from `createScheduledWatchdog`, which always passes a one-element times array holding the literal "Monday, Tuesday" and uses the current date as its start. So a trip first planned through a state change always gets that schedule, whatever the user picked. The literal is the only schedule input the use case has, and there is no way to change it.

I want the times to be configurable without breaking the existing constructor. The factory already calls it with eleven arguments. Adding a twelfth parameter would mean touching that call, and an overloaded constructor would repeat the whole assignment block. Instead I give the class a `scheduleTimes` field that starts with the current literal, plus a fluent `withScheduleTimes(String...)` that replaces it and returns the use case. The factory's call keeps compiling and behaves as before. A caller that knows the user's days can chain the setter before `execute()`. The field is deliberately not final. The other fields stay final.

The setter stores a clone, and `createScheduledWatchdog` passes a fresh clone each time. That way neither the caller nor the domain factory can change the array the use case holds. An empty array is accepted and passed through as is. Whether the domain factory accepts it still has to be checked. Passing null to the setter fails on the clone, which seems right for a value that must be an array. The planned-trip branch is unaffected because it reuses the stored scheduled watchdog, and I say so in the setter's doc. The comment on `createScheduledWatchdog` describes the literal, so it has to change too.

Examples: with no setter call, the success and error paths both still build a scheduled watchdog with times {"Monday, Tuesday"}. After `withScheduleTimes("Saturday", "Sunday")`, a trip first planned from the provider's cached details gets times {"Saturday", "Sunday"}. A test should check both cases and confirm that changing the caller's array after the call has no effect.

@@ -54,6 +54,12 @@
 
     private final TripStateType tripState;
 
+    /**
+     * Times given to a scheduled watchdog built by this use case; defaults to the single literal
+     * used so far.
+     */
+    private String[] scheduleTimes = new String[] { "Monday, Tuesday" };
+
     public UpdateTripStateUseCase(
         EventBus eventBus,
         AnswerFactory answerFactory,
@@ -83,12 +89,21 @@
     }
 
     /**
-     * Builds the scheduled watchdog locally, with the current time as start date and a one-element
-     * times array holding the literal shown.
+     * Sets the times given to a scheduled watchdog built by this use case. A trip already planned
+     * keeps its stored scheduled watchdog, so this has no effect on it.
+     */
+    public UpdateTripStateUseCase withScheduleTimes(String... scheduleTimes) {
+        this.scheduleTimes = scheduleTimes.clone();
+        return this;
+    }
+
+    /**
+     * Builds the scheduled watchdog locally, with the current time as start date and a copy of the
+     * configured schedule times.
      */
     private ScheduledWatchdog createScheduledWatchdog(UUID scheduledWatchdogId) {
         Date startDate = new Date();
-        String[] times = new String[] { "Monday, Tuesday" };
+        String[] times = scheduleTimes.clone();
 
         return domainObjectFactory.createScheduledWatchdog(
             scheduledWatchdogId,
